With the VAT-invoice switch on, deleting the gross total leaves the old net amount and tax on screen. Confirming then returns an empty total alongside a net and tax that belong to a total that is gone. Selecting a code while the total is empty also keeps whatever amounts were showing. The net and tax should always match the total currently entered, and stay blank when there is no total to split.

In the text watcher, with `isTax` true, the split is only written when the text is non-empty and a selected row yields a rate. Nothing touches `value1` and `value` when the text becomes empty. The lone-dot branch also ends up empty: `tvTotal.setText("")` re-enters the watcher with empty text, which is skipped. So the old amounts stay on screen. Take a selected 6% code and a total of 106. Today that shows net 100.00 and tax 6.00. If the user then clears the field, net still reads "100.00" and tax "6.00". The confirm handler copies `tvTotal`, `value1` and `value` verbatim into the result, so the caller gets an empty total next to a net of 100.00.

The row click has the same gap. When the total is empty it marks the row and redraws, but it leaves both amounts as they were. Those can be values pre-filled from the Intent that no longer describe anything on screen.

In the watcher I want to blank both amounts at the start of the `isTax` branch, before the existing parse-and-split loop runs. When the loop finds a selected code and a non-empty total, it overwrites them exactly as today, so the computed results do not change. Every other way out of the branch leaves them blank: empty text, a lone dot, or no selected row. I prefer this to a flag that tracks whether anything was written, or to a new else branch on the emptiness check. Clearing first covers all of these cases with two lines and no new state. It also needs no separate handling for the lone-dot re-entry, which simply clears again. In the row click I add an else branch to the existing emptiness check that blanks both fields. Choosing a code with no total then shows no split.

The switch-off case is unchanged. The watcher still ignores edits while `isTax` is false, as its comment says. Turning the switch off already clears both fields. Initial values from the Intent are untouched too: `setListener` runs after `initData`, so pre-filled amounts still appear on open until the user edits the total or picks a code. One behaviour does shift. If `isTax` starts true but no code name matches the stored name, editing the total now blanks the pre-filled amounts instead of keeping them. Confirming in that state is blocked by the "请选择税码" check anyway. I need to extend the watcher comment so it describes the clearing.

A test should cover four cases with the switch on and a 6% code selected. A total of 106 gives "100.00" and "6.00". Clearing the total afterwards gives "" for both. Typing "." gives an empty total and "" for both. Clicking a code while the total is empty gives "" for both. With the switch off, editing the total must leave the amounts as they were.

@@ -296,8 +296,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The split is recomputed only while the switch is on; with it off, editing the
-				// total leaves the net and tax fields untouched.
+				// total leaves the net and tax fields untouched. With it on, both amounts are
+				// cleared first, so an empty total, a cleared lone dot or a total with no selected
+				// code leaves them blank instead of showing the split of an earlier total.
 				if (isTax) {
+					value1.setText("");
+					value.setText("");
 					if (s != null && !s.toString().equals("")) {
 						// Float.parseFloat(".") would throw NumberFormatException, so a lone dot
 						// is cleared. That setText re-enters this method with an empty string,
@@ -546,6 +550,10 @@
 								value1.setText(getNum(value3));
 								value.setText(getNum(Float.parseFloat(tvTotal.getText().toString()) - value3));
 							
+						} else {
+							// No total means no split; drop amounts left from an earlier total.
+							value1.setText("");
+							value.setText("");
 						}
 
 						// Redraws every row so the check mark moves to the clicked one.
